When creating a StorageWriter fails after the item is already allocated, the item is left behind. No caller ever gets a handle to roll it back. Separately, the polling error in isTransferred does not say which item it concerns, and an unknown status fails with a bare NullPointerException. Failures should clean up the allocated item and produce storage errors that identify the item.

The constructor does two things that can fail independently. First it allocates an item through the service, then it asks the factory for a data writer for that item. If the second step throws, the exception leaves the constructor and the caller never receives a StorageWriter. The item has already been created on the service side, though. Callers such as the binary bundle client and the workspace data writer only call rollback on a writer they already hold, so nothing can ever give that item back. It stays allocated until whatever housekeeping the service does picks it up, probably through the same expiry that protract exists to push back.

The fix is to catch any failure of the writer lookup, roll back the item whose ID was just recorded, and rethrow the original failure. I catch Throwable and rethrow it with a final catch parameter, so the precise rethrow keeps the constructor's declared exceptions unchanged. A rollback that itself fails must not hide the real cause, so it is attached to the original as a suppressed exception. I considered a finally block with a success flag instead, but that loses access to the original exception, and then the rollback failure cannot be attached to it. Assigning the final writer field inside the try still compiles, because the catch always throws.

isTransferred calls state.equals on whatever getStatus returns. If the service knows no status for the ID, for example because the item was already cleaned up, state is null and the caller gets a NullPointerException instead of an RSStorageException. The importer and the client both poll in a loop that only expects storage exceptions. Any other status throws "no transfer active, status is[...]". That message names the status but not the item. With several transfers under way, that makes it hard to tell which one went wrong.

I add an explicit null check that throws an RSStorageException naming the item, and I put the item ID into the existing message as well. The message is still built with a StringBuilder to match the file. The comment above the branches has to mention the null case too. True and false results for TRANSFER_COMPLETE and TRANSFER_ACTIVE do not change, and neither does the constructor's behaviour on success, so every existing caller keeps compiling and working.

For item ID "abc": if getStatus returns null, today's code fails with a NullPointerException, and the new code throws "no status known for item[abc]". If the status is some other value that prints as X, the message changes from "no transfer active, status is[X]" to "no transfer active for item[abc], status is[X]". If getWriter throws, today the item stays allocated. Now service.rollback("abc") is called before the same exception propagates. Tests should pin down three things: a failing writer factory causes exactly one rollback of the allocated ID and rethrows the original exception; a failing rollback shows up as suppressed; and a null status gives an RSStorageException carrying the ID.

@@ -31,7 +31,18 @@
 
 		final StorageItem i = service.allocate(aHint);
 		item = i.getID();
-		writer = aWriterFactory.getWriter(i);
+		try {
+			writer = aWriterFactory.getWriter(i);
+		} catch(final Throwable t) {
+			// Without a writer nobody can ever fill or roll back the allocated item, so it is given
+			// back to the service here instead of being left allocated.
+			try {
+				service.rollback(item);
+			} catch(final Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 	}
 	
 	public String store(final File aFile, final String aName) throws RSStorageException {
@@ -90,13 +101,16 @@
 		final StorageItemStatus state = service.getStatus(item);
 		
 		// Only TRANSFER_COMPLETE and TRANSFER_ACTIVE are valid while polling: complete returns
-		// true, active returns false, and any other status throws with the status in the message.
-		if(state.equals(StorageItemStatus.TRANSFER_COMPLETE)) {
+		// true, active returns false, a missing status or any other status throws with the item
+		// ID (and the status, if any) in the message.
+		if(state == null) {
+			throw new RSStorageException(new StringBuilder("no status known for item[").append(item).append("]").toString());
+		} else if(state.equals(StorageItemStatus.TRANSFER_COMPLETE)) {
 			return true;
 		} else if(state.equals(StorageItemStatus.TRANSFER_ACTIVE)) {
 			return false;
 		} else {
-			throw new RSStorageException(new StringBuilder("no transfer active, status is[").append(state).append("]").toString());
+			throw new RSStorageException(new StringBuilder("no transfer active for item[").append(item).append("], status is[").append(state).append("]").toString());
 		}
 	}
 }
